The launcher tests check that the game screen opens, but not that it opens only once. In the normal launch, the test waits for the script check's reply to be dealt with and then ends without looking at what happened, so a check that opened the game a second time would go unnoticed. The forced update case has the same gap, and it would also accept a game opened before the server had been asked. Please make the tests cover both: one game start per launch in either mode, and, when forced, no start ahead of the check.

The launcher has two ways of opening CanvasActivity. Normally the entry activity starts it and finishes; with GameConfig.forceUpdate set, the start is left to the completed check and comes from the application. Two pieces of code can therefore start the same screen, and the obvious mistake is for both to do it in one launch. A player would then probably end up with two game screens stacked, which deserves a test of its own.

The normal case comes close to catching this and then stops. It takes the first started intent, waits for the request to /game/game.md5, and sleeps for 300 milliseconds so the reply can be handled. That pause is exactly when a wrong second start would turn up, yet nothing follows it. The forced case takes one intent from the application, checks its class and its new-task flag, checks that the entry is still open, and ends there.

Suppose the finished check also started the game in normal mode. The queue of started activities would hold CanvasActivity twice. Today the test reads the first, sees the right class name, sleeps and passes with the second still queued. With the new assertion, the first is taken as before, the pause elapses, and the next read returns an intent where null is required, so the test fails. For a correct launch that read returns null and the outcome is unchanged.

The pause alone is not quite enough. If the check hands its result to the main thread, the posted work may still be waiting when the sleep ends, because Robolectric can leave the main looper paused. I therefore idle the main looper after the sleep and only then read the queue. I expect that to be harmless, since idling runs only work that is already due, but whether TestSupport.await already does something similar still has to be checked. If it does, the extra call costs nothing.

I ask both the entry and the application for a further start. Robolectric probably keeps a single queue behind both, which would make one of the reads redundant, but the test should not lean on that. Either object may be the one that starts the game, so naming both says what is meant. The helper takes the entry as its argument for this reason, and it expects the legitimate start to have been consumed before it runs.

The second gap is about order. The forced case waits for the script request first and only afterwards looks for a started activity. A start that came too early simply sits in the queue until the wait is over, and then looks just like one that came at the right time. The new-task flag rules out some wrong starters, but it says nothing about when the start happened: the application could open the game at once and still set that flag.

To pin the order I wait for the game first and then read the request count. Say the count is 3 before launch. If the game is started before any request, the present test waits until the count reaches 4 and then accepts the queued intent. The new case finds the intent, compares 3 with 3 and fails. In a correct run the server has been asked before it can reply, so the count is 4 by the time the game appears and the comparison holds. This relies on the server counting a request no later than it answers it, which is probably so given that the normal case waits for the count and then still allows time for the reply.

This detection has a limit. A premature start followed very quickly by a request could still slip through if the request is counted before the test reads the number. The error goes only one way, though: a correct launch cannot fail because of it, so the case does not become flaky. Closing the gap completely would mean holding back the server's reply, which needs support from the test server and is more than this file should take on.

I keep the order check as a case of its own and do not reorder the existing one. The present case fails with a clear message when the check never happens at all, and that is worth keeping. Both forced cases need the same wait for a queued start, so that wait becomes a shared helper with the same label and the same peek, which leaves the intent in place for the later read. The class name, flag and finishing assertions all stay as they are.

The new case sets GameConfig.forceUpdate just as the existing one does. Neither puts it back itself; TestSupport.quit probably does, since the normal case depends on it being off whatever order the tests run in, and that is worth confirming. The forced method now has to declare a checked exception because of the sleep, as the normal one already does. The opening comment should also state the once-only rule, so that a later reader knows the extra start is a failure and not an oversight in the test.

@@ -3,16 +3,19 @@
  * CanvasActivity. Requests ending in /game/game.md5 are counted to tell when the script check ran.
  * Normally the entry activity starts the game itself and finishes. With GameConfig.forceUpdate
  * set, the game is started later from the application once the check completes, and the entry
- * stays open.
+ * stays open. Either way the game is opened once only: a second start, by the entry or by the
+ * finished check, is a failure.
  */
 package com.jalvedex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalvedex.TestSupport;
 import com.jalvedex.base.EntryActivity;
@@ -57,6 +60,29 @@
         });
     }
 
+    /** Waits until a started activity is queued, whoever started it. */
+    private static void awaitGameStart() {
+        TestSupport.await("game started", new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent queued, so getNextStartedActivity can still read and
+                // remove it afterwards.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Gives the check time to finish, then fails if anything more was started. The one rightful
+     * start must have been taken off the queue before this is called.
+     */
+    private static void assertNothingElseStarted(EntryActivity entry) throws InterruptedException {
+        Thread.sleep(300); // the check's reply ends it
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever the reply posted
+        assertNull("second start from the entry", shadowOf(entry).getNextStartedActivity());
+        assertNull("second start from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static int scriptChecks() {
         return TestSupport.count("/game/game.md5");
     }
@@ -71,26 +97,35 @@
         assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(entry.isFinishing());
         awaitScriptCheck(before);
-        Thread.sleep(300); // the check's reply ends it
+        assertNothingElseStarted(entry);
     }
 
     @Test
-    public void aForcedUpdateLeavesTheGameToTheCheck() {
+    public void aForcedUpdateLeavesTheGameToTheCheck() throws Exception {
         GameConfig.forceUpdate = true;
         int before = scriptChecks();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         awaitScriptCheck(before);
         // the bundled script matches the server's md5, so no download: the cache starts the game
-        TestSupport.await("game started", new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued, so getNextStartedActivity below can still read
-                // and remove it.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        awaitGameStart();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // from the application
         assertFalse(entry.isFinishing());
+        assertNothingElseStarted(entry);
+    }
+
+    @Test
+    public void aForcedUpdateAsksTheServerBeforeTheGameOpens() throws Exception {
+        GameConfig.forceUpdate = true;
+        int before = scriptChecks();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // The game is waited for first here, not the check: a start that ran ahead of the check
+        // then shows up with no new request behind it.
+        awaitGameStart();
+        assertTrue("game opened before the script check", scriptChecks() > before);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(entry);
     }
 }
